When the screen rotates or the fragment is otherwise recreated, the game comes back but the chosen team does not. The player list goes blank and neither name stays highlighted. The selection should survive recreation, so users don't have to tap the team again.

The fragment keeps the game in its arguments, so a recreated fragment gets it back. The current selection lives only in the selectedTeam field, which starts at -1, and nothing writes it to a saved state. After recreation, onActivityCreated sorts mTipoMarcacao and hides the loading view, but it never shows players. Its comment states this outright: no players are shown until a team name is tapped. So if a user had picked the second team before rotating, they come back to an empty list and two un-highlighted names.

The selection is just the index, and the players and colour come from jogo, which is already restored. So only the int needs to be kept. I'll save it under a constant key in onSaveInstanceState. When savedInstanceState is present, onActivityCreated will apply it through the same showPlayers and highlightTeam calls that onClick makes when it selects a team. I'd rather not route the restore through onClick itself. onClick toggles, so calling it on a restored value would be fragile. I'd also rather not keep the whole list in the bundle, because the game in the arguments already holds it. The view exists by the time onActivityCreated runs, so getView() inside showPlayers and highlightTeam finds the list and the names.

The restore sits after the if/else. That matches onClick, which does not depend on mTipoMarcacao. Each index is checked against the size of mTimes, the same way the guards in onClick check it, so a stale or odd value can't cause an out-of-range read. A saved -1 restores nothing, and neither does a missing key, because the default is -1. If bindTeamNames attached no listeners, selectedTeam could never leave -1, so such a game always restores to an empty list, as it does today. The playersLoaded flag belongs to the new instance and starts false, so the divider is still attached exactly once. The old comment about nothing being shown until a tap also needs updating.

Example: a user taps the second name (selectedTeam 1) and rotates. Today the bundle holds nothing, and the new fragment shows a blank list with both names in their layout colours. Afterwards the bundle holds 1, mTimes.get(1).mJogadores is listed, the second name takes mTimes.get(1).mCor and the first is greyed. A test should recreate the fragment with each of 0, 1 and -1 selected and check the list contents and selectedTeam.

@@ -41,6 +41,7 @@
 
 public class PlayerStatsFragment extends Fragment implements View.OnClickListener {
     private final static String TAG="j";
+    private final static String STATE_SELECTED_TEAM = "selectedTeam";
     /**
      * The game of this fragment, kept in its "jogo" argument so a recreated fragment has it too.
      */
@@ -197,7 +198,7 @@
         super.onActivityCreated(savedInstanceState);
         if (jogo != null && jogo.mTipoMarcacao != null) {
             // Sorts jogo's list in place. No players are shown until a team name is
-            // tapped.
+            // tapped, unless a selection is restored below.
             Collections.sort(jogo.mTipoMarcacao, new TipoMarcacaoComparator());
             hideLoading();
         } else {
@@ -206,6 +207,26 @@
             hideLoading();
             showEmptyMessage(R.string.jogo_estatistica_atleta_empty);
         }
+
+        // Brings back the team that was selected before the fragment was recreated.
+        if (savedInstanceState != null && jogo != null && jogo.mTimes != null) {
+            int team = savedInstanceState.getInt(STATE_SELECTED_TEAM, -1);
+            if (team == 0 && jogo.mTimes.size() > 0) {
+                selectedTeam = 0;
+                showPlayers(jogo.mTimes.get(0).mJogadores);
+                highlightTeam(R.id.jogo_estatistica_atleta_uni_1, R.id.jogo_estatistica_atleta_uni_2, jogo.mTimes.get(0).mCor);
+            } else if (team == 1 && jogo.mTimes.size() > 1) {
+                selectedTeam = 1;
+                showPlayers(jogo.mTimes.get(1).mJogadores);
+                highlightTeam(R.id.jogo_estatistica_atleta_uni_2, R.id.jogo_estatistica_atleta_uni_1, jogo.mTimes.get(1).mCor);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEAM, selectedTeam);
     }
 
     /**
